When the animation ends, the listener works out which marquee text view belongs to the current style twice: once to see whether the text overflows, and again to start the scroll. The two passes phrase the style test in opposite ways and must be kept in step by hand. If they ever disagree, the wrong view could scroll, or the sequence could stop with neither a scroll nor an out step. Make the choice of view in one place, so that the view measured is always the view scrolled. What viewers see for every style should stay the same.

The end callback has one real question to answer: does the text overflow its view? If it does, the text scrolls and a MarqueeScrollEndListener is handed over with it. If it does not, the method goes on to the out animator or to resetMarquee. The present code answers that correctly, but it works out which view it is talking about twice, and most of the length of the method comes from that repetition.

The first pass reads marqueeStyle from layout and tests that it is neither STYLE12 nor STYLE6, taking normalMarqueeText in that case and style12MarqueeText in the other. The second pass fetches marqueeLayout from the presenter again into scrollLayout, reads the style again, and tests the same split the other way round, with equality and an or. Both forms are logically equivalent today. A third style that shares the style12 view would have to be added to both, once as another inequality and once as another equality, and missing either one would still compile.

The consequences of a mismatch are worse than the duplication suggests. If only the measuring half learned about a new style, it would measure the style12 view and then scroll the normal one. The second half also has its own null checks, and those simply return. Once the first half has decided to scroll, a null there would mean no scroll, no out animator and no reset, so the bar would probably stay up until something else cleared it. With the two halves in agreement those returns have nothing to do, because the first half already treats a missing view as fitting and breaks out.

So I want the choice made once and the resulting view carried through. A small private static method that takes the layout and returns the text view for its style is enough. The callback keeps that view in a local, compares its textWidth with its measured width, and calls start on the same local. Measuring one view and scrolling another then stops being expressible, and the style split has one place to be maintained. The second fetch of the layout goes away too, which is right: the decision and the action should concern the same object.

I considered keeping the choice inline as an if and else that assign a local. That would work, but the callback would still mix picking a view with deciding what comes next, and the split is a self-contained rule that deserves a name. I also considered moving the rule onto the layout class, since the comment here says resetMarquee uses the same split. That may be worth doing later, but it reaches into other classes, and the problem in this callback can be solved without it. I leave the labelled block alone: a null layout and a fitting text both need to reach the out step, and the block already provides that route.

Take STYLE6 with a style12 view whose textWidth is 600 and whose measured width is 400. Today the first pass goes to the else branch, finds that 600 is not at most 400, and carries on; the second pass matches STYLE6, finds the view again and calls start with 1, 400 and the listener. With the single choice, the method returns the style12 view, the same comparison fails to break out, and start receives the same three arguments. With textWidth 300 against 400, both versions break out and run the out step.

The boundaries have to stay where they are. Equal widths count as fitting, so 400 against 400 must not scroll, and I keep the less-than-or-equal comparison as it stands. A null text view also counts as fitting and leads to the out step. A null style falls to the normal view today, because it differs from both constants, and it still does when the test is written as equality. The layout null check stays ahead of the call, so the new method never receives a null layout.

Nothing changes for the code that creates this listener: MarqueeLayoutListener constructs it with the presenter, and that constructor is untouched. The new method is private, so nobody else can come to depend on it. The class comment does need attention, because it states that the style is checked twice, which will no longer be true; it should say that one choice serves both measuring and scrolling.

A test should pin the pairing rather than the structure. For STYLE12, STYLE6 and one other style, I would give the two text views different widths so that only one overflows, then check that start is called on the matching view alone, with 1 and its own measured width. Further cases should cover equal widths, a null text view and a null layout, each expecting the out animator to start, or resetMarquee when there is none. Those outcomes hold before and after, which makes them a fair guard for the rewrite.

@@ -3,7 +3,7 @@
  * its view, it starts the text scrolling with a MarqueeScrollEndListener, which takes over the
  * rest of the sequence. Otherwise it starts outAnimator, or calls resetMarquee when there is no
  * out animator. STYLE12 and STYLE6 use the style12 text view, and every other style uses the
- * normal one. The style is checked twice: once to measure and once to start the scroll.
+ * normal one. That choice is made once, and the same text view is measured and then scrolled.
  */
 package com.torrovex.video.chat.presenter.marquee;
 
@@ -34,42 +34,19 @@
         checkScroll:
         {
             if (layout != null) {
-                LiveMarqueeLayout.MarqueeStyle style = layout.marqueeStyle;
-                // Same style split as resetMarquee: STYLE12 and STYLE6 share style12MarqueeText.
-                if (style != LiveMarqueeLayout.MarqueeStyle.STYLE12 && style != LiveMarqueeLayout.MarqueeStyle.STYLE6) {
-                    MarqueeText normalText = layout.normalMarqueeText;
-                    // A missing text view counts as fitting. Example: textWidth 600 against a
-                    // measured width of 400 scrolls; 300 against 400 breaks out.
-                    if (normalText == null || normalText.textWidth <= normalText.getMeasuredWidth()) {
-                        break checkScroll;
-                    }
-                } else {
-                    MarqueeText style12Text = layout.style12MarqueeText;
-                    if (style12Text == null || style12Text.textWidth <= style12Text.getMeasuredWidth()) {
-                        break checkScroll;
-                    }
+                MarqueeText marqueeText = pickMarqueeText(layout);
+                // A missing text view counts as fitting. Example: textWidth 600 against a
+                // measured width of 400 scrolls; 300 against 400 breaks out.
+                if (marqueeText == null || marqueeText.textWidth <= marqueeText.getMeasuredWidth()) {
+                    break checkScroll;
                 }
                 // Text is wider than its view: scroll it before the out animation
-                LiveMarqueeLayout scrollLayout = this.this$0.marqueeLayout;
                 // A new end listener is made for each scroll, bound to the presenter, so the out
                 // or reset step runs after scrolling instead of here.
                 MarqueeScrollEndListener scrollEndListener = new MarqueeScrollEndListener(this.this$0);
-                LiveMarqueeLayout.MarqueeStyle scrollStyle = scrollLayout.marqueeStyle;
-                if (scrollStyle == LiveMarqueeLayout.MarqueeStyle.STYLE12 || scrollStyle == LiveMarqueeLayout.MarqueeStyle.STYLE6) {
-                    MarqueeText style12Text = scrollLayout.style12MarqueeText;
-                    if (style12Text == null) {
-                        return;
-                    }
-                    // The first argument is 1 and the second is the view's measured width; after
-                    // this call, nothing further happens in this method.
-                    style12Text.start(1, style12Text.getMeasuredWidth(), scrollEndListener);
-                    return;
-                }
-                MarqueeText normalText = scrollLayout.normalMarqueeText;
-                if (normalText == null) {
-                    return;
-                }
-                normalText.start(1, normalText.getMeasuredWidth(), scrollEndListener);
+                // The first argument is 1 and the second is the view's measured width; after
+                // this call, nothing further happens in this method.
+                marqueeText.start(1, marqueeText.getMeasuredWidth(), scrollEndListener);
                 return;
             }
         }
@@ -80,4 +57,14 @@
             this.this$0.resetMarquee();
         }
     }
+
+    // Returns the text view that the layout's style uses, or null when that view is missing.
+    // Same style split as resetMarquee: STYLE12 and STYLE6 share style12MarqueeText.
+    private static MarqueeText pickMarqueeText(LiveMarqueeLayout layout) {
+        LiveMarqueeLayout.MarqueeStyle style = layout.marqueeStyle;
+        if (style == LiveMarqueeLayout.MarqueeStyle.STYLE12 || style == LiveMarqueeLayout.MarqueeStyle.STYLE6) {
+            return layout.style12MarqueeText;
+        }
+        return layout.normalMarqueeText;
+    }
 }
